The rule for a class that is not in the build is written out twice in this router: once where a fallback class is returned, and once where an intent is built. The two copies can drift apart on which errors count as "missing". That decision should live in one place. Results, the printed stack trace and the errors that reach callers must all stay the same.

The two-argument `getClass` and `createIntent` each wrap `Class.forName(className)` in a `try` and each catch `ClassNotFoundException`. They differ only in what happens next: `getClass` answers with `fallback` and prints nothing, while `createIntent` prints the stack trace and returns null. The choice of exception is the real rule here, because it separates a module that is left out of the build from a class that is present but broken. If someone widens one `catch` to `LinkageError`, for instance, the other path keeps the old meaning without any warning.

The simplest shared lookup would return null for a missing class, and `getClass` would then use an elvis operator with `fallback`. That loses the exception, so `createIntent` could no longer print its stack trace. Printing inside the lookup is no better, because `getClass` would then write a trace every time a fallback is used, which is an expected case. Having `createIntent` go through the two-argument `getClass` with a marker class would also hide the exception. I therefore pass the handling in: a private `findClass` owns the `try` and the `catch`, and hands the exception to `onMissing`.

`findClass` has to be `inline`, because the lambda in `createIntent` leaves the whole function with `return null`. This also lets `onMissing` have the non-null result type `Class<*>`: a lambda that ends in `return null` never produces a value, so `clazz` stays non-null and the `Intent(context, clazz)` line needs no change. No public signature changes, so the caller that passes a fallback fragment class for a tab still compiles and gets the same class.

Take `getClass("com.example.Missing", String::class.java)` with no such class in the build. Today the `catch` yields `String::class.java`; with `findClass`, the lambda `{ fallback }` yields the same class, still without output. For `createIntent(null, "com.example.Missing", context)`, the present code prints the trace and returns null before any `Intent` is constructed, and the new lambda does the same in the same order. With `"java.lang.String"` as the name, `forName` succeeds in both versions and `onMissing` is never called. An `ExceptionInInitializerError` from a class whose static initializer fails is not a `ClassNotFoundException`, so it passes through both paths now and still does afterwards.

The comment on `createIntent` currently explains which errors are caught. That explanation belongs with `findClass` once the `catch` lives there, and `createIntent` only needs to say when it returns null. Tests should pin down the silent fallback for an unknown name, the real class for a known name even when a fallback is given, and an initializer error escaping the two-argument `getClass`. A start with an unknown name should also be checked to launch nothing and throw nothing.

@@ -32,11 +32,7 @@
      * The class of that name, or [fallback] when the module that holds it is not in the build.
      */
     fun getClass(className: String, fallback: Class<*>): Class<*> {
-        return try {
-            Class.forName(className)
-        } catch (e: ClassNotFoundException) {
-            fallback
-        }
+        return findClass(className) { fallback }
     }
 
     fun startActivity(className: String, context: Context) {
@@ -75,13 +71,26 @@
     }
 
     /**
-     * Only ClassNotFoundException is turned into null after printing its stack trace; any other
-     * error from forName still reaches the caller.
+     * Looks the class up by name and leaves the outcome for a missing one to [onMissing]. Only
+     * ClassNotFoundException counts as missing; any other error from forName still reaches the
+     * caller.
+     */
+    private inline fun findClass(
+        className: String,
+        onMissing: (ClassNotFoundException) -> Class<*>
+    ): Class<*> {
+        return try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            onMissing(e)
+        }
+    }
+
+    /**
+     * Null when the class is missing, after printing the stack trace of the exception.
      */
     private fun createIntent(extras: Bundle?, className: String, context: Context): Intent? {
-        val clazz = try {
-            Class.forName(className)
-        } catch (e: ClassNotFoundException) {
+        val clazz = findClass(className) { e ->
             e.printStackTrace()
             return null
         }
